The result bar of a vote option only understands whole percentages. If an option's percentage has a fraction, such as 33.3 or 0.4, the bar vanishes as though nobody had picked that option, which misrepresents the result. Fractional percentages should draw a bar in proportion, just as whole ones do. Any share above zero should also leave at least a sliver on screen, even where its width would round down to nothing. Zero, missing or unreadable percentages should still show no bar, and whole percentages should otherwise keep the widths they have now.

When results are shown, setResultVisible turns option.percent, which is text, into a number with Integer.valueOf inside a try block whose catch is empty. That call accepts only whole numbers. A value such as "33.3" throws, the exception is swallowed, and percent stays at 0. The comment there spells out the consequence: the bar is hidden and gets zero width. So a perfectly readable percentage is treated exactly like a missing one. The number shown next to the bar is probably built from the same text, in which case a row could state a share of a third and draw nothing for it.

The fallback to 0 makes sense for null or garbage, so I want to keep it and only widen what counts as readable. The width calculation already works in float and rounds at the end, so only the int parameter of updatePercentWidth prevents a fraction from reaching it. Nothing in these lines tells me whether the server already sends fractions; that still has to be checked. Since the field is free text, though, the row should cope with them either way.

Rounding the parsed value to an int and leaving the rest alone would be the smallest step, but it throws away the precision that the width formula can use, and it would turn 0.4 back into 0 and hide the bar again. Carrying a float through to the formula avoids both. For parsing I prefer BigDecimal to Float.parseFloat. The float parser also accepts "NaN", "Infinity", a trailing "f" and surrounding spaces, all of which Integer.valueOf rejects today. BigDecimal rejects those too, so unreadable text keeps ending up at 0, and what becomes newly acceptable is decimal notation, including the exponent form.

The parsing goes into its own private method, which reads option.percent inside the try rather than taking the text as an argument. That detail matters: setResultVisible is public, and today a call made while option is null is absorbed by the catch and gives 0. Evaluating option.percent at the call site would let that NullPointerException escape. I keep the broad catch for the same reason.

Fractions make a second case more likely. Take a title of 600 px and a D10 of 20 px, so the full bar is 580 px. With "33.3" the present code gives percent 0 and width 0; the new code gives 580 * 33.3 / 100, about 193.1, so 193 px. With "0.4" it goes from nothing to 2 px. With "0.05" the formula yields 0.29, which rounds to 0, leaving a bar that is marked visible but has no width. I therefore hold the width at one pixel or more whenever percent is above zero.

Whole numbers go through the same float arithmetic in the same order, so "35" still gives 203 px. The floor can alter a whole value only where the old result was below one pixel. With a 60 px title, 1 percent used to round to 0 and now gives 1. With a title narrower than D10 the old result could even go negative, and in layout params -1 and -2 mean match-parent and wrap-content, so one pixel is a better answer there. A percentage of zero or less now always gets width 0; a negative one used to produce a negative width on a bar that was hidden anyway.

I leave values above 100 alone, since capping them is a separate decision. The width is still written into the existing layout params object, as before. VoteOptionItemBinder extends this class and calls super.bindData, and TopicViewHolderCreator constructs it with a context; neither is affected, because only a private signature changes.

A test should fix the title width and D10 and pin "35" at 203, "33.3" at 193 and "0.05" at 1, each with the bar visible. It should also check that "0", "0.0", null, "abc" and "NaN" hide the bar with width 0, and that setResultVisible(true) with no option set does not throw.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.tencent.R;
 import com.tencent.fresco.drawee.pojo.FaceDimen;
@@ -225,13 +227,8 @@
         // hidden.
         resultArea.setVisibility(isVisiable ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         if (isVisiable) {
-            int percent = 0;
-            // option.percent is text. Any exception while parsing it, including a null value,
-            // leaves percent at 0, which hides the bar and gives it zero width.
-            try {
-                percent = Integer.valueOf(option.percent);
-            } catch (Exception ex) {
-            }
+            // A percent of 0 hides the bar and gives it zero width.
+            float percent = readPercent();
             if (percent > 0) {
                 percentView.setVisibility(android.view.View.VISIBLE);
             } else {
@@ -266,11 +263,26 @@
     }
 
     /**
+     * Reads option.percent, which is text, as a number that may have a fraction, such as "35" or
+     * "33.3". Any exception while parsing it, including a null value, gives 0.
+     */
+    private float readPercent() {
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and padded text, which Float.parseFloat would
+            // accept.
+            return new BigDecimal(option.percent).floatValue();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Bar width is (title width - D10) * percent / 100, rounded. For example, a 600 px title, a 20
-     * px D10 and 35 percent give 580 * 0.35 = 203 px. The title width comes from the laid-out
-     * width, then the measured width, then an estimate from the screen width.
-     */
-    private void updatePercentWidth(int percent) {
+     * px D10 and 35 percent give 580 * 0.35 = 203 px, and 33.3 percent gives 193 px. A percent
+     * above zero gives at least one pixel; zero or less gives no width. The title width comes from
+     * the laid-out width, then the measured width, then an estimate from the screen width.
+     */
+    private void updatePercentWidth(float percent) {
 
         // 取预估的宽度,得到最终的宽度
         int tWidth = titleText.getWidth();
@@ -289,7 +301,13 @@
                         + context.getResources().getDimensionPixelSize(R.dimen.D3);
             }
         }
-        int width = Math.round(((float) (tWidth - context.getResources().getDimensionPixelSize(R.dimen.D10))) * percent / 100.0F);
+        int width = 0;
+        if (percent > 0) {
+            float fullWidth = tWidth - context.getResources().getDimensionPixelSize(R.dimen.D10);
+            // A tiny share can round down to 0, which would leave a visible bar with nothing to
+            // draw.
+            width = Math.max(1, Math.round(fullWidth * percent / 100.0F));
+        }
         android.view.ViewGroup.LayoutParams lp = percentView.getLayoutParams();
         // The width is written into the existing layout params object; no new params are set on
         // the view.
